The splash adapter has a half-built logo search that does not work. Nothing can reach it: it is private, has no accessor and is never called. Its "largest image" walk also does not keep the largest image. Whenever a later image is narrower than the best so far, it takes that later image. It can also take the skip button's icon, or images inside hidden groups. Its result also survives into the next load.

I want a logo search that callers can use, in the same way they already use the skip-view search, through `SplashAd2.searchLogoView(ad)` and `SplashAd2.getLogoView(ad)`. The rules are:
- A view with the logo id wins.
- Otherwise the search takes the widest image that is actually on screen and is not part of the skip control.
- The result is cleared on each new load.

The class already carries the pieces of a logo search: the `logoView` and `maxLogoWidth` fields, `findLogoView`, which tries `findViewById(4)` and falls back to `findLargestImage`, and the recursive walk itself. None of it is reachable. `findLogoView` is private, returns nothing, and no static accessor leads to it. The skip-control search has `searchSkipView` for exactly this purpose, and SplashCallback uses it together with `getSkipView` and `getHostContainer`. The logo search has nothing equivalent, so the fields stay at null and 0 for the life of the adapter.

Making it reachable alone is not enough, because the walk's selection rule is wrong. For a visible image with positive on-screen width, the current branch checks `maxLogoWidth > 0 && maxLogoWidth > imageWidth`. When that holds, meaning the new image is narrower than the best so far, it still assigns `logoView = imageView` and leaves `maxLogoWidth` alone. In the other case it updates both. So `logoView` ends up as the last qualifying image in tree order, not the widest, and `maxLogoWidth` can then describe a different view than `logoView`.

Two examples make this concrete. Take two visible ImageViews in tree order, A at 600 pixels on screen and then B at 120. Under the present lines, A sets `maxLogoWidth` to 600 and `logoView` to A. Then B hits the "narrower" branch, so `logoView` becomes B while `maxLogoWidth` stays 600. With the order reversed, B at 120 then A at 600, the present lines give `maxLogoWidth` 600 and `logoView` A, which happens to be right. Under the new rule both orders give A and 600. A later image replaces the best only when it is strictly wider, so on a tie the earlier one in tree order is kept. That mirrors how `findTextViews` lets the first match in tree order win.

There are further weaknesses in the walk. It descends into every ViewGroup regardless of that group's visibility, and only checks `getVisibility()` on the ImageView itself. A VISIBLE image inside a GONE or INVISIBLE container is therefore considered. It also ignores the boolean from `getGlobalVisibleRect`, which is false when no part of the view is on screen. Finally, nothing keeps it away from the skip control. In `load`, on SDK versions below 4.37, the skip view is forced to VISIBLE with alpha 0.01, so an icon inside it passes the visibility test. A skip button's arrow or close icon is a plausible "wide enough" image in a small layout.

The fields also leak across ads. `load` replaces `splashAd` on every call with whatever `SplashLauncher.obtain` returns, but `logoView` and `maxLogoWidth` are never reset. A second search after a second load would start with the previous ad's `maxLogoWidth`, and a narrower but correct logo would then never win. I want both fields cleared in `load`, right after `hostContainer` is assigned, and again at the start of every search. A caller reading `getLogoView` between a load and a search then sees null rather than a view from the old ad.

For the public surface I follow the existing pattern exactly: static methods taking the adapter, next to `searchSkipView`. `searchLogoView(SplashAd2)` runs the search over `hostContainer` and returns the result. `getLogoView(SplashAd2)` returns the stored field without searching, like `getSkipView`. I considered making `findLogoView` public instead, but the skip-view search is reached through a static accessor, and SplashCallback is written against that style. Keeping `findLogoView` private and changing its return type from void to View is safe, because nothing outside the class can call it today.

`findLogoView` should tolerate a null tree. Before any load, `hostContainer` is null, and calling `findViewById` on it would throw. The new version clears both fields first, returns null for a null tree, and then keeps the current order: id 4 first, then the width-based walk only when the id misses. That mirrors `findSkipView`, where the id lookup wins and the tree is only searched on a miss.

For excluding the skip control, the walk needs to know which views to stay out of. The adapter has two candidates. The first is `skipView`, the view `load` passes to the launcher: either the caller's or the layout's `clt_sdk_viewid_skip_ad_txt`. The second is whatever `findSkipView` returns, which may be the id-2 view or the parent of the first "跳过" text. I collect both into a small list, without nulls or duplicates, and pass it down the recursion. The walk returns as soon as it meets one of them, so nothing below a skip control is considered. `List.contains` relies on `equals`, which for views is identity, and that is what I want.

There is one trap in this. `findSkipView`'s text fallback returns the text's parent, and if that parent is the host container itself, excluding it would skip the entire tree and no logo could ever be found. SplashCallback guards against the same case by comparing the SDK skip view with `getHostContainer`. I apply the same comparison and leave the host container out of the exclusions. `findSkipView` also dereferences `hostContainer`, so I only call it when `hostContainer` is non-null. Callers can pass any tree to `findLogoView` internally, but the public accessor always passes `hostContainer`, so in the not-yet-loaded case the null-tree return comes before this check. I only build the exclusion list when the id lookup misses, because `findSkipView`'s fallback walks and logs the whole tree.

In the walk itself, the first check becomes "null or not VISIBLE", which ends the branch. This covers hidden groups and hidden images alike, and makes the old per-image visibility check redundant. Then comes the exclusion check, then descent into groups, then the ImageView case. For an image, I require `getGlobalVisibleRect` to return true, and then accept the image only if its rect width is strictly greater than `maxLogoWidth`. Since every search starts `maxLogoWidth` at 0, this also keeps the existing rule that zero-width views are skipped. I keep that rule's comment on the comparison.

Behaviour elsewhere does not move. `load` still computes the same timeout, picks the same skip view, applies the same alpha trick and makes the same launcher call; it only clears two fields the class never read before. `show`, `findTextViews`, `findSkipView` and the existing accessors keep their code. The header comment and the field documentation need to mention the logo search and its reset, or they would describe less than the class now does.

A test should pin down several cases, probably alongside the existing splash tests that build an AdContainer and load through the factory:
- Two images in the 600-then-120 order give the 600 one from `searchLogoView`, with `maxLogoWidth` at 600.
- An ImageView placed inside the skip view's parent is never chosen, even when it is the widest.
- A view with id 4 wins over any wider image.
- An image inside a GONE group is ignored.
- `searchLogoView` on an adapter that was never loaded returns null.
- After a search and a second `load`, `getLogoView` is null until the next search.

@@ -3,8 +3,9 @@
  * inner ad container from the host AdContainer, builds a SplashCallback and starts the launcher's
  * load with a timeout. show asks the launcher to show, optionally after moving the container into
  * another parent. load must run before either show, because both read request or splashAd. The
- * public static accessors expose visible, skipView, hostContainer, the launcher and the skip-view
- * search. The view-tree walkers look for the skip control by id or by its text.
+ * public static accessors expose visible, skipView, hostContainer, the launcher, the skip-view
+ * search and the logo search. The view-tree walkers look for the skip control by id or by its
+ * text, and for the logo by id or as the widest on-screen image outside the skip control.
  */
 package com.zenreren.sdk.aip.splash3;
 
@@ -41,7 +42,12 @@
     public SplashLauncher.Launcher splashAd;
     public AdContainer hostContainer;
     public SplashRequest request;
+    /**
+     * The ad's logo as found by the last logo search, or null when none was found. Cleared on each
+     * load and at the start of each search, so a result never outlives the ad it came from.
+     */
     public View logoView;
+    /** On-screen width in pixels of logoView when it was chosen by width, otherwise 0. */
     public int maxLogoWidth;
 
     public static boolean isVisible(SplashAd2 splashAd2) {
@@ -58,6 +64,14 @@
 
     public static View searchSkipView(SplashAd2 splashAd2) {
         return splashAd2.findSkipView();
+    }
+
+    public static View searchLogoView(SplashAd2 splashAd2) {
+        return splashAd2.findLogoView(splashAd2.hostContainer);
+    }
+
+    public static View getLogoView(SplashAd2 splashAd2) {
+        return splashAd2.logoView;
     }
 
     public static SplashLauncher.Launcher getSplashAd(SplashAd2 splashAd2) {
@@ -85,6 +99,9 @@
         View skipView = request.getSkipView();
         // The request's container must be an AdContainer, or this cast throws ClassCastException.
         hostContainer = (AdContainer) adContainer;
+        // A new load starts a new ad, so a logo found for the previous one is forgotten.
+        logoView = null;
+        maxLogoWidth = 0;
         if (skipView != null) {
             this.skipView = skipView;
         } else {
@@ -185,42 +202,75 @@
         return skipView;
     }
 
-    private void findLogoView(View viewTree) {
+    /**
+     * Finds the ad's logo below viewTree and stores it in logoView. A view with id 4 wins;
+     * otherwise the widest on-screen ImageView outside the skip control is taken. Returns the
+     * result, or null when viewTree is null or holds no candidate.
+     */
+    private View findLogoView(View viewTree) {
+        // Each search starts afresh, so an earlier, wider result cannot hide the current one.
+        logoView = null;
+        maxLogoWidth = 0;
+        if (viewTree == null) {
+            return null;
+        }
         // 优先以 id 查找。
         logoView = viewTree.findViewById(4);
         if (logoView == null) {
-            findLargestImage(viewTree);
-        }
-    }
-
-    /**
-     * Depth-first over the tree; a null view ends that branch. Only visible ImageViews with a
-     * positive on-screen width can set logoView and maxLogoWidth.
-     */
-    private void findLargestImage(View viewTree) {
-        if (viewTree == null) {
+            findLargestImage(viewTree, skipControls());
+        }
+        return logoView;
+    }
+
+    /**
+     * The views the logo search must not enter: the skip view used by load and, when the host
+     * container is known, the skip control found by findSkipView. Nulls are left out.
+     */
+    private List<View> skipControls() {
+        List<View> controls = new ArrayList<>();
+        if (skipView != null) {
+            controls.add(skipView);
+        }
+        if (hostContainer != null) {
+            View sdkSkipView = findSkipView();
+            // findSkipView may return a text's parent; if that parent is the host container
+            // itself, excluding it would hide the whole tree from the search.
+            if (sdkSkipView != null && sdkSkipView != hostContainer
+                    && !controls.contains(sdkSkipView)) {
+                controls.add(sdkSkipView);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Depth-first over the tree; a null view ends that branch, and so does a view that is not
+     * VISIBLE, since nothing under it can be on screen. Views in excluded, and everything below
+     * them, are passed over. Among ImageViews with a positive on-screen width, the widest sets
+     * logoView and maxLogoWidth; on equal widths the earliest in tree order is kept.
+     */
+    private void findLargestImage(View viewTree, List<View> excluded) {
+        if (viewTree == null || viewTree.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (excluded.contains(viewTree)) {
             return;
         } else if (viewTree instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewTree;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                findLargestImage(viewGroup.getChildAt(i));
+                findLargestImage(viewGroup.getChildAt(i), excluded);
             }
         } else if (viewTree instanceof ImageView) {
             ImageView imageView = (ImageView) viewTree;
-            if (imageView.getVisibility() == View.VISIBLE) {
-                Rect rect = new Rect();
-                imageView.getGlobalVisibleRect(rect);
-
-                int imageWidth = rect.width();
-                // 跳过宽度为 0 的 View
-                if (imageWidth > 0) {
-                    if (maxLogoWidth > 0 && maxLogoWidth > imageWidth) {
-                        logoView = imageView;
-                    } else {
-                        maxLogoWidth = imageWidth;
-                        logoView = imageView;
-                    }
-                }
+            Rect rect = new Rect();
+            // false means no part of the image is on screen.
+            if (!imageView.getGlobalVisibleRect(rect)) {
+                return;
+            }
+            int imageWidth = rect.width();
+            // 跳过宽度为 0 的 View：maxLogoWidth starts at 0, so only a strictly wider image wins.
+            if (imageWidth > maxLogoWidth) {
+                maxLogoWidth = imageWidth;
+                logoView = imageView;
             }
         }
     }
